When a row in the "my activities" list is bound with bad data, the only signal is a crash with a bare NumberFormatException or NullPointerException. Nothing says which row or entry caused it. An unknown status code silently blanks the status label, and a missing picture path quietly produces a useless image URL. Nobody can tell from the log what the server sent. I want the adapter to log enough to identify the offending entry and field in each of these cases, and to record when the list is replaced. What appears on screen and which inputs fail must stay exactly as they are.

The adapter binds each `MyHuoDong` into a row in `getView`. It sets the title, then builds the start date by concatenating `getStart_date()` with "000" and passing the result to `Long.parseLong`. That multiplies a seconds value by 1000 before `Contacts.getFormatedDateTimeDay` formats it. It then compares the status string against "1" to "7" with `equals`, clears the label for anything else, and loads the picture with Glide from a fixed base plus `getPic()`. `upData` swaps the list and calls `notifyDataSetChanged`, and the activity constructs the adapter and calls `upData`.

The weakness is that every bad input either crashes without context or is swallowed silently. A start_date of "2017-07-14" becomes "2017-07-14000", and `Long.parseLong` throws a NumberFormatException whose message shows only that string. It does not say which position or which activity it came from. A null status throws a NullPointerException at `zt.equals("1")`, and the stack trace points at the adapter but not at the data. A status like "8" falls into the else branch, and the row just shows an empty label, so a new server-side code looks like a display bug. A null pic turns the URL into the base followed by "null", and Glide fails on it somewhere else entirely.

I want diagnostics, not new behaviour. The existing comments state the contract: a null or non-numeric start_date throws NumberFormatException, and status must not be null. I keep both. The adapter still fails the same way on the same inputs, and only the log changes. Catching the NumberFormatException and substituting a placeholder date would be friendlier, but it would hide malformed data from whoever owns the server. It would also change what callers and tests observe, and the task does not ask for that.

For the date I move the parse into a small private helper that takes the position and the entry. It does exactly what the inline code did: it concatenates the raw value with "000" and calls `Long.parseLong`. If a NumberFormatException is raised, it logs an error with the row position, the raw start_date and a description of the entry, passes the exception to `Log.e`, and rethrows the same exception object. A null start_date still becomes "null000" and still throws. For "1500000000" the helper returns 1500000000000, as before, and the label text is unchanged. For "2017-07-14" the log gains a line saying the start_date '2017-07-14' at that row cannot be parsed, and then the same exception propagates.

The description helper concatenates the getters the file already calls: `getA_title`, `getStatus`, `getStart_date` and `getPic`. String concatenation tolerates nulls, so building the description can never throw a second exception while I am logging the first. I leave out the price; it is just displayed and is not the subject of any failure here.

For the status I add a null check just before the `equals` chain. It logs an error naming the row and the entry, and then the code falls through to `zt.equals("1")`, which throws the NullPointerException exactly as today. Switching to `"1".equals(zt)` would be the usual idiom, but it would turn a crash into a blank label. That is a behaviour change that the existing comment explicitly rules out. Logging just before the known failure point gives the context that the stack trace lacks.

In the else branch I add a warning that names the unexpected code, the row and the entry, and I keep `setText("")` so recycled rows still lose their previous label. I use a warning rather than an error because nothing breaks. The user just sees no status, which is exactly the situation someone debugging would otherwise never notice. The comment there gains a note that the code is logged.

For the picture I check `getPic()` for null or empty before the Glide call and log a warning when it is either. I compare with `"".equals(...)` so the check does not assume more about the getter's type than the concatenation already does. The URL passed to Glide stays the same, including the odd "null" suffix. Changing it to skip the load or to use a placeholder would be a separate decision.

In `upData` I log at debug level how many entries arrive, or "null" if the list itself is null. `getCount` would then fail on `list.size()`, and the log line would show why. This is cheap and helps connect a refresh in the activity with the rows that follow.

All of this needs `android.util.Log` imported and a `TAG` constant. I make the constant private static final with the class's simple name, following the usual Android convention. Nothing outside the file sees any new name: the constructor, `upData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity's construction and `upData` calls compile and behave as before.

Edge cases: `getView` runs often while scrolling, so I log nothing on the normal path. Only the abnormal cases and `upData` produce output. A row with several problems, for example a bad date and a null status, logs only the date error, because the rethrow stops binding before the status is reached. That matches where today's crash happens. An empty string start_date becomes "000" and parses to 0, so it shows the epoch date without any log. That is current behaviour and not a parse failure, so I leave it.

A test should pin down that a valid start_date still yields the same millisecond value. Malformed and null start_dates must still throw NumberFormatException, and a null status must still throw NullPointerException. An unknown status should leave the label empty. With Robolectric's log capture, the test can also check that each failure case writes a line containing the row position and the offending raw value.

@@ -7,6 +7,7 @@
 package com.zalranex.fanxilvyou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 我的活动（报名）列表（MyHuoDongActivity），点击由宿主打开 MyBaoMinInfoActivity
  */
 public class MyHuoDongAdapter extends BaseAdapter {
+	private static final String TAG = "MyHuoDongAdapter";
 	private Context mContext;
 	private List<MyHuoDong> list;
 	private LayoutInflater inflater;
@@ -36,6 +38,7 @@
 	}
 
 	public void upData(List<MyHuoDong> list) {
+		Log.d(TAG, "upData: " + (list == null ? "null" : String.valueOf(list.size())) + " entries");
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -74,14 +77,18 @@
 		holder.tv_title.setText(huoDong.getA_title());
 		// Appending "000" to the text multiplies start_date by 1000, so 1500000000 becomes
 		// 1500000000000. A null or non-numeric start_date makes Long.parseLong throw
-		// NumberFormatException.
+		// NumberFormatException, which parseStartMillis logs with the row before rethrowing.
 		holder.tv_time.setText("出发日期："
-				+ Contacts.getFormatedDateTimeDay(Long.parseLong(huoDong.getStart_date() + "000")));
+				+ Contacts.getFormatedDateTimeDay(parseStartMillis(position, huoDong)));
 		holder.tv_jiage.setText("¥" + huoDong.getPrice());
 		// 状态与 MyBaoMinInfoActivity 相同
 		String zt = huoDong.getStatus();
 		// status is compared with equals, so it must not be null, and codes 1 to 7 each pick
 		// exactly one label.
+		if (zt == null) {
+			// Logged here so the NullPointerException thrown by equals below can be traced to the entry.
+			Log.e(TAG, "row " + position + ": status is null for " + describe(huoDong));
+		}
 		if (zt.equals("1")) {
 			holder.tv_zhuangtai.setText("信息未完善");
 		} else if (zt.equals("2")) {
@@ -98,12 +105,38 @@
 			holder.tv_zhuangtai.setText("退款完成");
 		} else {
 			// Any other code clears the label, so a recycled row does not keep the previous
-			// entry's status.
+			// entry's status. The unexpected code is logged so it does not pass unnoticed.
+			Log.w(TAG, "row " + position + ": unknown status '" + zt + "' for " + describe(huoDong));
 			holder.tv_zhuangtai.setText("");
 		}
 		// The picture URL is a fixed base plus the entry's relative pic path.
+		if (huoDong.getPic() == null || "".equals(huoDong.getPic())) {
+			Log.w(TAG, "row " + position + ": pic path is null or empty for " + describe(huoDong));
+		}
 		Glide.with(mContext).load("http://travel.example/" + huoDong.getPic()).into(holder.iv_pic);
 		return convertView;
+	}
+
+	/**
+	 * 出发日期：start_date 为秒，追加 "000" 得到毫秒。解析失败时记录该行后原样抛出。
+	 */
+	private long parseStartMillis(int position, MyHuoDong huoDong) {
+		String raw = huoDong.getStart_date();
+		try {
+			return Long.parseLong(raw + "000");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + ": cannot parse start_date '" + raw + "' for "
+					+ describe(huoDong), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 日志用的条目描述，所有字段均可能为 null。
+	 */
+	private String describe(MyHuoDong huoDong) {
+		return "title='" + huoDong.getA_title() + "', status=" + huoDong.getStatus()
+				+ ", start_date=" + huoDong.getStart_date() + ", pic=" + huoDong.getPic();
 	}
 
 	class ViewHolder {
